The general constructor accepts any kind code and any arguments. Mistakes surface only later, when the call is replayed. An unknown kind, including a negative one, silently falls into the branch meant for kind 4. A value of the wrong type fails with a ClassCastException far from where the object was built.

Construction should reject a kind outside 0 to 4, and any argument whose type does not fit what the chosen branch reads. The error should name the kind, the argument and the expected type. Replay should treat kind 4 as its own case rather than as a catch-all.

The class stores a kind code next to four untyped Object fields and an int of flags. The method e switches on kind and casts each field to whatever the matching call needs. Kind 0 reads first as a Boolean, third as a w_2 and fourth as an l3.c_2. Kind 1 casts all four fields, to D_2, E1_2, i2_2 and e0.e_2. Kind 2 uses first as an e0.e_2 and third as a K.b_2, and passes second and fourth through untouched. Kind 3 casts to r_2, v.e_2, p_2 and e0.e_2. The default branch casts fourth to l3.c_2, first to l3.a_2, second to e0.e_2 and third to app.search.SearchViewModel.

The three typed constructors are safe by construction. They fix the kind to 2, 3 or 4, and the Java compiler enforces the parameter types, which match the casts of their branch. The weak spot is the general constructor taking (Object, Object, Object, Y2.c_2, int, int). It stores whatever kind it is given and whatever objects it is given without looking at them. Its own doc comment already warns that branch 0 and branch 1 read fourth as different types and that a wrong object makes the cast fail. The warning is all it offers.

Two things follow from that. First, the switch in e has no case 4 at all: kind 4 is simply whatever lands in default. A kind of 5, 7 or -1 therefore also goes down the y2.AppList.show path and tries to cast the stored fields to l3.c_2, l3.a_2 and so on. Second, any type mismatch is discovered only when e runs. That is when the composable call is replayed, probably long after and far away from the code that built the object. The stack trace then points at this switch, not at the caller that passed the wrong thing.

Take new DeferredComposableCall(Boolean.TRUE, x, owner, content, 0, 7) as an example. Today it builds happily with kind 7. When e runs, it reaches default and casts fourth to l3.c_2, which may even succeed. Then it casts first, a Boolean, to l3.a_2 and throws a ClassCastException mid-replay. With the new check, the constructor throws IllegalArgumentException("Unknown kind 7; expected 0 to 4") on the spot. A second example is kind 1 with Boolean.TRUE as first. Today that is a ClassCastException from the cast to D_2 inside e. Afterwards it is an IllegalArgumentException at construction reading "Kind 1 needs first to be a S.D_2 but got java.lang.Boolean".

I put the check in a private static method that switches on the same kinds as e. For each field the branch actually casts, it verifies the type. The fields that a branch only passes on as Object, namely second for kind 0 and second and fourth for kind 2, stay unchecked, because e places no demand on them. A small helper does the per-field test and builds the message from the kind, the field name, the expected class name and the actual class name. Any kind outside 0 to 4 hits the method's default and is rejected.

Null needs care. A Java cast of null succeeds, so today a null field passes its cast, and whether it fails afterwards depends on the callee. Kind 2, for instance, calls f on first and would throw a NullPointerException there. If the check used isInstance alone, null would be rejected, and construction would suddenly refuse values that today get through the cast. So the helper lets null through and tests only non-null values. The check then rejects exactly what the casts in e would reject, nothing more.

I considered two alternatives. One is doing the checks lazily inside e, but that keeps the failure at replay time, which is the very thing I want to move. The other is dropping the kind parameter and pushing every caller to a typed constructor. That would break the existing signature, and kinds 0 and 1 have no typed constructor to move to. Validating in the general constructor keeps its signature and its behaviour for correct callers, and it costs nothing for the typed constructors, which I leave alone.

In e, I turn default into an explicit case 4 with the same call and the same argument order. I add a new default that throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached: every constructor either fixes kind to 2, 3 or 4 or has passed it through the range check. It still states the intent and keeps a future kind from quietly borrowing branch 4. The return of Unit.INSTANCE after the switch stays, and every valid kind still reaches it.

Several comments become false and need mending. The file header says the class dispatches on kinds 0 to 3 with a default branch. The doc on the kind-4 constructor says the default branch passes the values to y2.AppList.show. The comment in that branch says it covers kind 4 and any unmatched kind, including negative ones. The general constructor's doc gains a sentence saying the kind must lie between 0 and 4 and that mismatches now raise IllegalArgumentException at construction.

A caller would notice this. Code that used the general constructor with an out-of-range kind, or with a wrong-typed non-null argument, now fails immediately instead of at replay. For an out-of-range kind, that replay might have happened to work if the objects fit branch 4's casts. Such a call would probably have been a latent bug anyway, but the change is real, and the exception type moves from ClassCastException to IllegalArgumentException. Correct callers see no difference: the fields, flags and calls are untouched, including kind 2's slightly different W.r_2.D(this.flags) | 1.

The class literals in the check use types the file already imports or already names in full, such as w_2, D_2, E1_2, i2_2, r_2, p_2, K.b_2, e0.e_2, l3.c_2, l3.a_2, v.e_2 and app.search.SearchViewModel. No new import is needed. Using raw class literals is fine even if some of these types are generic, since isInstance works on erased types, as the casts do.

A test should pin down several cases. Kind 5 and kind -1 throw IllegalArgumentException from the general constructor. A wrong-typed non-null first for kind 1 throws, with the field and class named in the message. Null fields are still accepted for every kind. Objects built through all three typed constructors still replay into their branch. Kind 4 built through the general constructor with fitting arguments still reaches y2.AppList.show.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind code, four captured arguments and flags, and replays one composable call from e,
- * dispatching on kinds 0 to 3 with a default branch. Each branch passes the composer and a value
+ * dispatching on kinds 0 to 4. The general constructor rejects any other kind, and any argument that
+ * does not fit the chosen branch. Each branch passes the composer and a value
  * derived from flags, then returns Unit.INSTANCE. The typed constructors fix kinds 2, 3 and 4.
  * Their parameter order differs from the field order, and each branch reads its values back by
  * field name.
@@ -31,10 +32,14 @@
     public final int flags;
 
     /**
-     * The caller chooses the kind. Branch 0 reads fourth as an l3.c_2 and branch 1 reads it as an
-     * e0.e_2, so the object passed must also be of that type or the cast fails.
+     * The caller chooses the kind, which must lie between 0 and 4. Every argument that the chosen
+     * branch casts is checked against that type here. A kind outside the range, or a non-null
+     * argument of the wrong type, throws IllegalArgumentException at construction instead of
+     * failing later inside e. Branch 0 reads fourth as an l3.c_2 and branch 1 reads it as an
+     * e0.e_2, so the object passed must also be of that type.
      */
     public DeferredComposableCall(Object first, Object second, Object third, Y2.c_2 fourth, int flags, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Fixes kind 4, taking fourth, first, second and third in that order. The default branch
-     * passes them to y2.AppList.show in the same order.
+     * Fixes kind 4, taking fourth, first, second and third in that order. Branch 4 passes them
+     * to y2.AppList.show in the same order.
      */
     public DeferredComposableCall(l3.c_2 fourth, l3.a_2 first, e0.e_2 second, app.search.SearchViewModel third, int flags) {
         this.kind = 4;
@@ -73,6 +78,48 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Boolean.class);
+                checkType(kind, "third", third, w_2.class);
+                checkType(kind, "fourth", fourth, l3.c_2.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, D_2.class);
+                checkType(kind, "second", second, E1_2.class);
+                checkType(kind, "third", third, i2_2.class);
+                checkType(kind, "fourth", fourth, e0.e_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, e0.e_2.class);
+                checkType(kind, "third", third, K.b_2.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, r_2.class);
+                checkType(kind, "second", second, v.e_2.class);
+                checkType(kind, "third", third, p_2.class);
+                checkType(kind, "fourth", fourth, e0.e_2.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, l3.a_2.class);
+                checkType(kind, "second", second, e0.e_2.class);
+                checkType(kind, "third", third, app.search.SearchViewModel.class);
+                checkType(kind, "fourth", fourth, l3.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    // Null passes, as it passes the casts in e; only a non-null value of the wrong type is rejected.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,10 +152,12 @@
                 p_2 staticDefault = v.h_2.a;
                 v.b_2.b((r_2) this.first, (v.e_2) this.second, (p_2) this.third, (e0.e_2) this.fourth, (q_2) composer, W.r_2.D(this.flags | 1));
                 break;
-            default:
-                // Covers kind 4 and any other unmatched kind, including negative ones.
+            case 4:
                 y2.AppList.show((l3.c_2) this.fourth, (l3.a_2) this.first, (e0.e_2) this.second, (app.search.SearchViewModel) this.third, (q_2) composer, W.r_2.D(this.flags | 1));
                 break;
+            default:
+                // Unreachable: every constructor either fixes the kind or checks that it lies in 0 to 4.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
